The child-members page of the pull-up wizard has a button that checks every node, but nothing that clears them. To start from an empty selection, a user has to untick each top-level feature one by one, and that gets tedious when many subtypes exist. Add a button that unchecks the whole tree at once. The wizard's model and the refactoring data must follow, just as they do for manual unticking.

Check state on this page lives in three places: the `CheckboxTreeViewer`, the cached `FeatureClassTree` in `fct`, and the refactoring data, which gets the whole tree through `updateSubTypes`. The "Restore Defaults" button keeps all three in step. It calls `setAllChecked(true)` on the viewer, walks the model with `checkAll` (which uses `fct.addChecked`), and then passes `getTreeArray()` to `updateSubTypes`. Nothing does the reverse. One way to clear the tree today is to untick each root node. That goes through the listener's root branch, which updates the model for the node and then its descendants through `checkChildren`.

I will add a second button beside the existing one that does the mirror image. It unchecks the viewer with `setAllChecked(false)`, then a new private `uncheckAll(Element[])` walks the model recursively and calls `fct.updateChecked(element, false)` on every node, and finally the full tree goes to `updateSubTypes`. I use `updateChecked(..., false)` because that is exactly how the check listener records an untick in the model. Probably it is also the only call the model has for removing a node from its checked set. The listener's `checkChildren` would be the natural thing to reuse, but it is private to the anonymous listener. The file's own `updateChecked(Element[])` only copies marks into the viewer and never touches the model, so neither fits. Explicit model updates are needed because `setAllChecked` fires no check-state event. The existing button's comment already relies on that.

Take an example. Feature `F` holds class `C`, which holds methods `m1` and `m2`, and all four are checked. Today the user unticks `F`. That hits the `parent==null && children.length>0` branch, and `F`, `C`, `m1` and `m2` all end up unchecked. With a second feature `G`, the user must repeat this for `G`. After the change, one press unchecks `F`, `C`, `m1`, `m2` and everything under `G` in both viewer and model, and the refactoring data sees the whole tree with nothing checked. Pressing "Restore Defaults" afterwards still checks everything again, since that path is untouched.

On edge cases: before `updateSubclasses` runs, the input is the empty placeholder array, so `uncheckAll` simply loops over nothing. Recursion ends at leaves, whose `children` array is empty, the same as in `checkAll`. The new button goes into the same two-column group, so it takes the cell next to "Restore Defaults". It uses the same size and style. Like `checkAll`, it works on the cached `fct`, which comes from the same refactoring data that `updateSubclasses` reads.

A test should press the new button on a fully checked tree and assert two things. First, `fct.getChecked()` is empty afterwards. Second, a following `update()` leaves no element checked in the viewer. It should also confirm that `updateSubTypes` received the tree array.

@@ -275,6 +275,22 @@
 		// would have no viewer to write to.
 		this.fSourceViewer = fSourceViewer;
 		
+		///// Button for deselecting all /////
+		Button btnDeselectAll = new Button(grpOrigin, SWT.NONE);
+		// Clears every node in the tree, in both viewer and model.
+		btnDeselectAll.setSize(70, 25);
+		btnDeselectAll.setText("Deselect All");
+		btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setAllChecked fires no check-state event, so the model and the refactoring data
+				// are updated here as an untick by hand does.
+				treeChildViewer.setAllChecked(false);
+				uncheckAll(getTreeArray());
+				refactoring.getData().updateSubTypes(getTreeArray());
+			}
+		});
+		
 		///// Button for Selecting all /////
 		Button btnToggleAll = new Button(grpOrigin, SWT.NONE);
 		// Despite its label, this button checks every node in the tree, in both viewer and model.
@@ -327,6 +343,17 @@
 	}
 
 	/**
+	 * Marks each element and all its children unchecked in the model.
+	 */
+	private void uncheckAll(Element[] array) {
+		for (Element element : array) {
+			fct.updateChecked(element, false);
+			// Recursion stops at leaves, whose children array is empty.
+			uncheckAll(element.children);
+		}
+	}
+
+	/**
 	 * Touches only the viewer: each element's mark is copied from its own isChecked value,
 	 * recursing into non-empty child arrays.
 	 */
